The document-photo upload accepts a picture of any size. A large camera photo is read completely into memory, Base64-encoded and posted in a single request. That can exhaust memory or produce a request the server is unlikely to accept. Submit should refuse photos above 2 MB with a clear message asking the user to pick another, before any upload starts.

When the submit button is tapped, the click handler calls readPhoto. That method copies the picked content stream in 4096-byte chunks until read returns -1. The result is passed to Base64.encodeToString with NO_WRAP and placed in the "file" field of the JSON body, which sendRequest posts. Nothing limits how much is read. A modern camera photo can be several megabytes. The code holds it three times at once: once in the ByteArrayOutputStream, once in the final byte array, and again as a Base64 string about a third larger. The user only learns something is wrong after the progress dialog appears and the request fails or is rejected.

I want a fixed upper bound of 2 MB, held in one constant next to the other constants, so the limit and the toast text are easy to keep in step. The check belongs inside readPhoto, not after it. If the limit is tested while copying, an oversized file is never read in full; checking photo.length afterwards would still read the whole thing into memory first. Once the next chunk would push the total past the limit, readPhoto returns null. The existing finally block still closes the stream on that early return, so nothing leaks. I considered throwing an IOException for the oversize case. However, the handler already maps IOException to "读取照片失败", and a size problem is not a read failure, so the user should get a different message. Returning null keeps the two cases apart without a new exception type. The comment describing the copy loop has to say it can now stop early.

In the click handler, the photo is read into a local first. When readPhoto returns null, the handler shows "照片不能超过2M，请重新选择" and returns before sendRequest. No progress dialog opens, so the handler never needs to close one. Photos within the limit follow exactly the same path as today. The fileName field, the NO_WRAP encoding and the second request that uses the returned fileId are untouched.

Two examples. A 1.5 MB photo is read and uploaded now, and it still is afterwards. A 5 MB photo today is read completely and posted as roughly 6.7 MB of Base64. Under the new code, reading stops once the next chunk would take the total past 2097152 bytes, and the user sees the size toast with no request sent. The comparison is strictly greater-than, so a file of exactly 2097152 bytes still passes. That boundary is worth pinning down in a test, along with a file one byte larger.

A test should feed readPhoto a stream just under, exactly at, and just over the limit. It should expect a full array for the first two and null for the third. For the oversized case it should also assert that no HTTP request is made. The stream is probably closed in all three cases because of the finally block, and a test can confirm that too.

@@ -40,6 +40,10 @@
 	 * Request code that onActivityResult checks to recognise the picker's result.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Largest photo, in bytes, that submit will upload; bigger files are refused before any request.
+	 */
+	private static final int MAX_PHOTO_SIZE = 2 * 1024 * 1024;
 	/**
 	 * Message codes: UPLOAD_SUCCESS and SUCCESS tag replies to the first and second request, and
 	 * ERRO marks a request that failed.
@@ -117,11 +121,16 @@
 					return;
 				}
 				try {
+					byte[] photo = readPhoto();
+					if (photo == null) {
+						showToast("照片不能超过2M，请重新选择");
+						return;
+					}
 					JSONObject json = new JSONObject();
 					json.put("sid", MyApplication.getInstance().getLoginUser().getSid());
 					json.put("fileName", photoUri.getLastPathSegment());
 					// NO_WRAP keeps the encoded photo free of line breaks inside the JSON string.
-					json.put("file", Base64.encodeToString(readPhoto(), Base64.NO_WRAP));
+					json.put("file", Base64.encodeToString(photo, Base64.NO_WRAP));
 					sendRequest(ServiceConfig.SERVICE_INTERFACE_USER_UPLOADREALSTATEFILE, json, UPLOAD_SUCCESS);
 				} catch (IOException e) {
 					showToast("读取照片失败");
@@ -142,15 +151,22 @@
 		}
 	}
 
+	/**
+	 * Returns null as soon as the photo would exceed MAX_PHOTO_SIZE, so an oversized file is never
+	 * read in full.
+	 */
 	private byte[] readPhoto() throws IOException {
 		InputStream in = getContentResolver().openInputStream(photoUri);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
 		try {
-			// Copies in 4096-byte chunks until read returns -1; the finally block closes the
-			// stream even if a read throws.
+			// Copies in 4096-byte chunks until read returns -1 or the size limit is passed; the
+			// finally block closes the stream even on the early return or if a read throws.
 			while ((len = in.read(buffer)) != -1) {
+				if (out.size() + len > MAX_PHOTO_SIZE) {
+					return null;
+				}
 				out.write(buffer, 0, len);
 			}
 		} finally {
